The order list starts the payment and detail screens with a plain start, so the screen that hosts the list never hears when the user comes back from them. After someone pays for an order or changes it on the detail screen, the row still shows its old state until the user refreshes by hand. The hosting activity should be able to ask for these screens to be started for a result, with a request code it chooses, so it can reload the list on return. Lists that do not ask should behave exactly as they do now.

Both buttons in a row have the same click handler apart from the target class. The handler reads the OrderItem from the view's tag, builds an Intent with setClass, puts the order's id under "orderId" and calls context.startActivity. Nothing is returned to the screen that owns the list. The operate button leads to OrderPayActivity, where the state of the order is very likely to change. The list, though, keeps showing what OrderUtil.getState and OrderUtil.getOperate gave when the row was bound, so the row is stale.

The context passed in is the hosting screen itself: the order screen builds its four adapters with this. So the context is in practice an Activity, and an Activity can start another for a result and get onActivityResult when the user comes back. What is missing is a way for the host to say that it wants this, and which request code to use. The host's clear, addAll and notify cycle can then reload the page when that callback arrives.

I make it an opt-in setting on the adapter, setRequestCode(int), rather than a new constructor argument. The order screen builds four adapters with the two-argument constructor, and those calls must compile and behave as they do today. A setter leaves them alone, and a host that cares can make one extra call per adapter. The field starts at a private constant of -1, and any negative value means plain starts. This matches the platform rule that a negative request code gets no result. Because the check is explicit, the old path is taken word for word and no request code is sent.

I also considered a click-listener interface that the host would implement and use to launch the screens itself. That moves the Intent building and the "orderId" key out of the adapter and into every host, which is more change than the need calls for. The adapter already knows which screen each button opens, and the host only needs the code on return. One shared request code for both buttons is enough, since either screen can change the order and the host reacts to both the same way, by reloading.

The two listener bodies are copies of each other, and the new branch would have to go into both. So I move the launch into one private helper, openOrder, that takes the target class and the order. It builds the same Intent with the same "orderId" extra. It calls startActivityForResult on the context cast to Activity when the code is non-negative and the context really is an Activity, and otherwise calls context.startActivity as now. Each listener shrinks to one line that passes the class and the tagged order. The tag is still read at click time, so recycled rows keep opening the order they show. This needs an import of android.app.Activity.

There is one edge case. If someone sets a code but built the adapter with an application or service context, the cast would fail. The instanceof check quietly falls back to a plain start instead, and the setter's comment says so. Only the start mode changes: which button is visible, the texts and the extra key stay as they are. The header comment describes what the buttons open. That is still true, but I add one sentence about the optional result mode so the header stays complete.

Take an order with id 42 in a list whose host never calls the setter. Today, tapping its detail button calls startActivity with an Intent for OrderDetailActivity carrying orderId 42. With the change the code is -1, so the same startActivity call happens with the same Intent. If the order screen instead calls setRequestCode(1), tapping operate on order 42 calls startActivityForResult with an Intent for OrderPayActivity carrying orderId 42 and code 1. The screen then gets onActivityResult with request code 1 when payment closes.

A test should pin down three cases. With the default, a click leads to a plain start with the right class and extra. After setRequestCode with a non-negative value and an Activity context, both buttons start for a result with that code. With a non-Activity context, or after setting a negative code again, the plain start is used.

@@ -3,10 +3,12 @@
  * from OrderUtil. The operate button is shown only when OrderUtil.getOperate returns non-null, and
  * it opens OrderPayActivity. The detail button always opens OrderDetailActivity. Both buttons pass
  * the order's id as "orderId". Pages are appended with addAll, and a refresh clears the list
- * first; callers notify after either change.
+ * first; callers notify after either change. A hosting activity can set a request code so both
+ * screens are started for a result and it can refresh when the user returns.
  */
 package com.ixvetro.app.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 	private List<OrderItem> orders;
 	private LayoutInflater inflater; 
 	private Context context;
+	private static final int NO_REQUEST_CODE = -1;
+	private int requestCode = NO_REQUEST_CODE;
 
 	public OrderItemAdapter(Context context,List<OrderItem> orders){
 		this.context = context;
@@ -95,11 +99,7 @@
 			holder.operate.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					OrderItem tag = (OrderItem)v.getTag();
-					Intent intent = new Intent();
-					intent.setClass(context, OrderPayActivity.class);
-					intent.putExtra("orderId", tag.getId());
-					context.startActivity(intent);
+					openOrder(OrderPayActivity.class, (OrderItem)v.getTag());
 				}
 			});
 		}
@@ -109,11 +109,7 @@
 		holder.detail.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				OrderItem tag = (OrderItem)v.getTag();
-				Intent intent = new Intent();
-				intent.setClass(context, OrderDetailActivity.class);
-				intent.putExtra("orderId", tag.getId());
-				context.startActivity(intent);
+				openOrder(OrderDetailActivity.class, (OrderItem)v.getTag());
 			}
 		});
 		
@@ -132,6 +128,26 @@
 	public void clear(){
 		orders.clear();
 	}
+	
+	/**
+	 * Makes both buttons start their screen for a result with the given code, so the hosting
+	 * activity hears back in onActivityResult and can refresh. A negative code goes back to
+	 * plain starts. Has no effect when the adapter was built with a non-Activity context.
+	 */
+	public void setRequestCode(int requestCode){
+		this.requestCode = requestCode;
+	}
+	
+	private void openOrder(Class<?> target, OrderItem order){
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.putExtra("orderId", order.getId());
+		if(requestCode>=0 && context instanceof Activity){
+			((Activity)context).startActivityForResult(intent, requestCode);
+		}else{
+			context.startActivity(intent);
+		}
+	}
 
 	private final class ViewHolder{
 		public TextView bill;
